SectionedList describes a position in two ways, as an index into the flattened run and as a section plus item, but gives no way to get from one to the other. Code holding a flattened row can learn its section, yet not its place there or its element. Code that finds an element by predicate gets an index path and no row. Make the two convertible both ways, singly and for the whole list, including where a section starts, which row matches and whether a row ends its section. Positions that address nothing must be refused. Existing lookups keep their results.

The class has two vocabularies for position and nothing that joins them. sectionForFlattenedItemIndex takes a flattened index and stops at the section. elementAtIndexPath takes an IndexPath and returns an element, and indexPathOf produces an IndexPath from a predicate. A caller that starts on one side and needs the other has to sum section sizes itself, which is the arithmetic this class exists to hide.

The need is real in this program, because list adapters call flatten() to get their rows and keep flattenSection() next to it. Those rows are numbered in the flattened run. flattenSection() gives one key per section, not one per row, so it does not say where a row sits. Other callers work by section index, through getSection and getItemCountForSection. Moving between the two groups is exactly the missing step.

The core is one sum: how many items lie in front of a given section. getItemCount already computes the special case where every section is in front. I turn that loop into a private itemCountBeforeSection and let getItemCount ask for the count before mSections.size(). It still adds getElements().size() for every section in order, so the total is what it is today, and both conversion directions rest on the same sum.

From flattened index to path, indexPathForFlattenedItemIndex takes the section from sectionIndexForFlattenedItemIndex and subtracts the items before that section. Take sections of sizes 2, 0 and 3 and flattened index 3. Today the lookup answers 2, the last section, and the caller learns no more. With the conversion, two items lie before section 2, so the path is section 2, item 1, and elementForFlattenedItemIndex hands that path to elementAtIndexPath.

Negative input needs care. The comment in the section lookup says that a negative index returns 0 whenever at least one section exists. If I built on that blindly, index -1 would become section 0, item -1, a path that addresses nothing. I could tighten the existing lookup, but that changes a documented result that some caller may lean on. So I leave it alone, refuse negatives in the new conversion, and add a remark to the old comment that points there. An index past the end needs no extra check, since the lookup already throws IndexOutOfBoundsException for it.

From path to flattened index, flattenedItemIndexForIndexPath adds the item position to the items before the section. The trap is an item position too large for its section. With sizes 2 and 3, the path section 0, item 2 does not exist, yet the bare sum gives 2, which is a perfectly good row belonging to section 1. elementAtIndexPath fails on such a path because List.get throws, but a sum fails silently. The conversion therefore checks the item against the size of its own section and throws IndexOutOfBoundsException.

The section half of that check already exists inside getItemCountForSection, with its two messages, one for a list without sections and one for an index out of range. Writing those again would invite them to drift, so I move the check unchanged into checkSectionIndex, and getItemCountForSection calls it before reading the size. A caller passing a bad section index gets the same exception and the same text as now.

With the check and the sum in place, the start of a section is a small public method, flattenedItemIndexForSection. That is what code needs when it knows a section index and wants to scroll a flat list to it. An empty section has no row of its own, so its start coincides with that of the following section, and a trailing empty section starts at the total item count. I say so in the comment, because that last value is a boundary and not a row one can read.

For searching, flattenedItemIndexOf runs indexPathOf and converts the result. I prefer this to a second search loop, since the order of the search and the rule that the first match wins then have one home. indexPathOf returns null when nothing matches; an int cannot, so the new method returns -1, the convention of List.indexOf. With sections [a, b] and [c], a predicate matching c yields 2, and one matching nothing yields -1.

An adapter that converts every row would walk the sections again for each one. flattenIndexPaths covers that case in a single pass: it returns one path per item in the order of flatten(), so the two lists line up by index. For sizes 2, 0 and 3 it holds five paths, two for section 0 and three for section 2, and none for section 1. That differs from flattenSection(), which does include empty sections, so the comment points out the contrast.

The last piece is the question of whether a row ends its section. isItemLastInSection adds each section's size first and then compares the index with the running count minus one. With sizes 2 and 3 it is true for 1 and 4. An empty section leaves the count as it was, which merely repeats a comparison that has already failed. An empty section at the front is different: the count is 0 there and the comparison value is -1, so without a guard index -1 would count as last. Requiring the index to be at least 0 closes that. It answers false for anything outside the list instead of throwing, since it is a yes-or-no question that a row decorator can ask freely.

I considered storing the section starts in an array so that each conversion is cheap. The class comment rules that out: the list-taking constructor keeps the caller's list, and the helpers see later changes made to it. Precomputed starts would go stale without notice. Walking costs time in proportion to the number of sections, which is probably small next to the number of items. For the same reason the class comment now warns that a position worked out before such a change may no longer hold.

Tests should pin the round trip first: for sizes 2, 0 and 3, every index from 0 to 4 converts to a path and back to itself, the element found equals the one at that index in flatten(), and the paths equal the entries of flattenIndexPaths(). Then the refusals: index -1 and index 5 throw, as do a path with item 2 in section 0 and any path into the empty section. The starts of the three sections are 0, 2 and 2.

A few checks belong to what must not move. getItemCountForSection should still throw its two distinct messages, one on an empty list and one on a bad index, and getItemCount should still match flatten().size(). sectionIndexForFlattenedItemIndex(-1) should still answer 0 when a section exists, so that nobody later mistakes the stricter conversion for a reason to change it. isItemLastInSection deserves a case with an empty first section and index -1, because that is the one input its guard is there for.

@@ -3,8 +3,10 @@
  * one flattened run in section order. Factories build it either from parallel lists of keys and
  * element lists or from a FulfilledSectionedList, optionally mapping keys and elements. The
  * flattened-index helpers walk the sections summing their sizes, while index paths address an
- * element by section and position. The list-taking constructor keeps the given list itself, so the
- * helpers see later changes made to it.
+ * element by section and position. The two kinds of position convert into each other, and the
+ * conversions refuse a position that addresses no element. The list-taking constructor keeps the
+ * given list itself, so the helpers see later changes made to it; a position worked out before
+ * such a change may no longer hold.
  */
 package com.raltania.tablo.viewmodel.types;
 
@@ -68,13 +70,34 @@
     }
 
     /**
+     * Counterpart of isItemFirstInSection. With sections of sizes 2 and 3, indexes 1 and 4 are
+     * last. Any index outside the list returns false, including index 0 of an empty list.
+     */
+    public boolean isItemLastInSection(int index) {
+        int itemCount = 0;
+
+        for (Section<S, T> section : mSections) {
+            // itemCount grows before the check, so itemCount - 1 is the last index of this section.
+            // An empty first section makes that -1, which must not match a negative index.
+            itemCount += section.size();
+
+            if (index >= 0 && index == itemCount - 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses <, so the index one past a section's last item maps to the next section; with sizes 2
      * and 3, index 2 returns section 1. Past the last section this throws.
      */
     public int sectionIndexForFlattenedItemIndex(int flattenedIndex) {
         // An empty section never passes the test because itemCount does not grow, so the index
         // skips past it: with sizes 2, 0, 3, index 2 returns 2. A negative index returns 0
-        // whenever at least one section exists, since it is less than any itemCount.
+        // whenever at least one section exists, since it is less than any itemCount;
+        // indexPathForFlattenedItemIndex refuses it instead.
         for (int i = 0, itemCount = 0; i < mSections.size(); i++) {
             Section<S, T> section = mSections.get(i);
 
@@ -94,6 +117,29 @@
         int sectionIndex = sectionIndexForFlattenedItemIndex(flattenedIndex);
 
         return mSections.get(sectionIndex);
+    }
+
+    /**
+     * Converts a flattened index to the section and position it falls on. With sizes 2 and 3,
+     * index 3 gives section 1, item 1. Throws IndexOutOfBoundsException for a negative index as
+     * well as for one past the last item.
+     */
+    public IndexPath indexPathForFlattenedItemIndex(int flattenedIndex) {
+        // The section lookup lets a negative index through, which would give a negative item.
+        if (flattenedIndex < 0) {
+            throw new IndexOutOfBoundsException("Item index out of bounds: " + flattenedIndex + ". There are " + getItemCount() + " items.");
+        }
+
+        int sectionIndex = sectionIndexForFlattenedItemIndex(flattenedIndex);
+
+        return new IndexPath(sectionIndex, flattenedIndex - itemCountBeforeSection(sectionIndex));
+    }
+
+    /**
+     * Returns the same element as flatten().get(flattenedIndex), without building the flat list.
+     */
+    public T elementForFlattenedItemIndex(int flattenedIndex) {
+        return elementAtIndexPath(indexPathForFlattenedItemIndex(flattenedIndex));
     }
 
     /**
@@ -148,6 +194,23 @@
     }
 
     public int getItemCountForSection(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+
+        return mSections.get(sectionIndex).size();
+    }
+
+    /**
+     * Returns the flattened index at which a section starts. With sizes 2 and 3, section 1 starts
+     * at 2. An empty section has no item of its own, so its start equals that of the section after
+     * it, or the total item count when it is the last one.
+     */
+    public int flattenedItemIndexForSection(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+
+        return itemCountBeforeSection(sectionIndex);
+    }
+
+    private void checkSectionIndex(int sectionIndex) {
         // An empty list gets its own message reporting zero sections. Otherwise, any index outside
         // 0 to size minus one throws with the bad index and the section count.
         if (mSections.size() == 0) {
@@ -155,8 +218,6 @@
         } else if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
             throw new IndexOutOfBoundsException("Section index out of bounds: " + sectionIndex + ". There are " + mSections.size() + " sections.");
         }
-
-        return mSections.get(sectionIndex).size();
     }
 
 
@@ -165,10 +226,18 @@
      * Sums every section, with empty sections adding nothing; the result equals flatten().size().
      */
     public int getItemCount() {
+        return itemCountBeforeSection(mSections.size());
+    }
+
+    /**
+     * Sums the sizes of the sections in front of sectionIndex, so 0 gives 0 and the section count
+     * gives the total. The index is not checked here; callers pass one known to be in range.
+     */
+    private int itemCountBeforeSection(int sectionIndex) {
         int itemCount = 0;
 
-        for (Section<S, T> section : mSections) {
-            itemCount += section.getElements().size();
+        for (int i = 0; i < sectionIndex; i++) {
+            itemCount += mSections.get(i).getElements().size();
         }
 
         return itemCount;
@@ -180,7 +249,8 @@
 
     /**
      * Builds a new list in section order. With sections [a, b] and [c], it gives [a, b, c]; c sits
-     * at flattened index 2, and sectionIndexForFlattenedItemIndex(2) returns 1.
+     * at flattened index 2, sectionIndexForFlattenedItemIndex(2) returns 1, and
+     * indexPathForFlattenedItemIndex(2) gives section 1, item 0.
      */
     public List<T> flatten() {
         List<T> flat = Lists.newArrayList();
@@ -200,6 +270,25 @@
 
         for (Section<S, T> section : mSections) {
             flat.add(section.getValue());
+        }
+
+        return flat;
+    }
+
+    /**
+     * Returns one index path per item in the order of flatten(), so the two lists line up by
+     * index. Unlike in flattenSection(), empty sections leave no trace. Converts a whole list in
+     * one pass, where indexPathForFlattenedItemIndex walks the sections for each index.
+     */
+    public List<IndexPath> flattenIndexPaths() {
+        List<IndexPath> flat = Lists.newArrayList();
+
+        for (int i = 0; i < mSections.size(); i++) {
+            int sectionSize = mSections.get(i).getElements().size();
+
+            for (int j = 0; j < sectionSize; j++) {
+                flat.add(new IndexPath(i, j));
+            }
         }
 
         return flat;
@@ -224,9 +313,44 @@
         return null;
     }
 
+    /**
+     * Finds the same item as indexPathOf but returns its flattened index, or -1 when nothing
+     * matches.
+     */
+    public int flattenedItemIndexOf(Function<T, Boolean> predicate) {
+        IndexPath indexPath = indexPathOf(predicate);
+
+        if (indexPath == null) {
+            return -1;
+        }
+
+        return flattenedItemIndexForIndexPath(indexPath);
+    }
+
     public T elementAtIndexPath(IndexPath indexPath) {
         // No bounds check is done here; a bad section or item index throws from List.get.
         return mSections.get(indexPath.getSection()).getElements().get(indexPath.getItem());
+    }
+
+    /**
+     * Inverse of indexPathForFlattenedItemIndex. With sizes 2 and 3, section 1, item 1 gives 3.
+     * Throws IndexOutOfBoundsException when the path addresses no element.
+     */
+    public int flattenedItemIndexForIndexPath(IndexPath indexPath) {
+        int sectionIndex = indexPath.getSection();
+        int itemIndex = indexPath.getItem();
+
+        checkSectionIndex(sectionIndex);
+
+        int sectionSize = mSections.get(sectionIndex).getElements().size();
+
+        // Without this check an item index past the end of its section would land on an item of a
+        // later section: with sizes 2 and 3, section 0, item 2 would give 2.
+        if (itemIndex < 0 || itemIndex >= sectionSize) {
+            throw new IndexOutOfBoundsException("Item index out of bounds: " + itemIndex + ". There are " + sectionSize + " items in section " + sectionIndex + ".");
+        }
+
+        return itemCountBeforeSection(sectionIndex) + itemIndex;
     }
 
     /**
